The penalty payment tests poll the screen while they wait for the list of penalties, the account picker and the confirmation page. Each try of those waits searches the whole view tree up to twice for the same view type, and once the wait ends the test searches again to fetch the view it has just found. This waiting is where the tests spend their time, and it repeats work for nothing. Each wait should look for its view once per try and hand back the view it saw, so the tests do no extra searches. The checks must stay exactly as strict.

The tests in this class spend most of their time inside `waitUntil`, polling the activity until the next screen is ready. Three kinds of wait recur. One waits for the penalty list to show two rows. One waits for the `GAccountPicker` to appear. One waits for the confirmation page, which it recognises by a button plus the amount text. Every one of them is written the same way: a condition that calls `shown(activity, SomeType.class)`, followed after the wait by a second `shown(activity, SomeType.class).get(0)` to fetch the view the condition already found.

`shown` is probably a search of the activity's view tree that collects every visible view of the given type. So it costs the same each time it runs, whether or not the answer has changed. Take the list wait: `!shown(activity, ListView.class).isEmpty() && shown(activity, ListView.class).get(0).getChildCount() == 2`. On every try where the list is already drawn but still filling, that runs the search twice. Then `ListView list = shown(activity, ListView.class).get(0)` runs it a third time after the wait succeeds. The picker wait runs one search per try and one more afterwards. The button wait runs `shown(activity, Button.class)` and then `shows(activity, "30,000- MNT")` per try, and one more `shown` after. Both payment tests repeat this pattern, so the redundant searches pile up across a run.

The remedy is one place that does the polling. It searches once per try, keeps the first shown view of the type, tests it against a condition, and returns that same view when the wait ends. I will write it as a generic private method taking the activity, the view class and a `Predicate<T>` on the found view. Inside the `waitUntil` lambda it calls `shown` once, stores the first element (or null) in an `AtomicReference`, and returns whether that element exists and passes the predicate. The reference is needed because the lambda cannot assign a local. After `waitUntil` returns, the method hands back what the reference holds.

I thought about a cheaper search that stops at the first match instead of collecting every match. That would mean walking the view tree myself. I would then be guessing what `shown` counts as "shown" and in what order it lists views. The tests rely on `get(0)` being a particular button, namely the one that pays. Reusing `shown` keeps the exact meaning and order the tests already depend on. The saving comes only from not repeating the search, which is where the waste is. I also considered making each lambda store its own local. That would mean copying the same capture-and-return code at every wait, which is what a shared method avoids.

The conditions stay as strict as before. The list wait used `ready = getChildCount() == 2` on the first `ListView`. The new predicate tests the same thing on the same element. The picker wait only cared that a picker exists, so its predicate is always true, and the non-null check inside the method supplies the "not empty" part. The button wait needed at least one button and the amount text on screen. The predicate calls `shows(activity, "30,000- MNT")` (or `"15,000- MNT"` in the default-design test), and the non-null check covers the button. The order of evaluation matches the old `&&`: the button search first, then the text search.

Here is an example. In the first test with plate `1234`, suppose the list appears with one row on some try and with two on the next. Under the present lines, those two tries run four `ListView` searches in total, and a fifth follows to fetch `list`. Under the new lines they run two, and `list` is simply the value returned. For the confirmation wait, suppose the page needs three tries. Today that is three button searches, three text searches and one more button search to click. Afterwards it is three of each and none extra. The text search stays because it is a different question about the screen.

The returned view has to be the same view the old follow-up call would have fetched. Between the end of the wait and the old second `shown` call, the tests do nothing that drives the looper. The first test goes straight to `performItemClick`, `pickAccount` or `performClick`. The default-design test only runs `assertTrue(shows(...label_po_penalty_code))` before touching the pay button, and that reads the screen without changing it. Unless `waitUntil` itself advances the main looper after its condition succeeds, which is probably not the case, the first shown view is the same at both moments. So clicking the returned button or list is equivalent to clicking the re-fetched one.

There is one edge case, where the wait times out. Today `waitUntil` presumably fails the test on timeout, and the helper inherits that, because it returns only after `waitUntil` returns. If it somehow returned with nothing found, the null would surface at once as an exception on first use, as the old `get(0)` on an empty list would have thrown. No new silent path appears.

Both payment tests need the change, not only the first. The default-design test uses `touchRow`, `touchAccount` and `touch` instead of direct clicks, but its waits have the same shape. It re-fetches the list before `touchRow(...getChildAt(1))`, the picker before `touchAccount`, and the button before the final `touch`. I will give it the same treatment so the two tests poll the same way. The tests for a short plate and for a plate without penalties wait only for a dialog through `awaitDialog`, and the result-page wait in the first test checks `fragmentShown` while idling the looper. Neither re-fetches a view, so both stay as they are.

The new method needs `java.util.List`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. All three are from the standard library. I will add them beside the existing `java.math.BigDecimal` import, since the imports here are not strictly sorted. I am assuming `shown` returns a `List` of the requested type, which its use with `get(0)`, `isEmpty()` and `stream()` strongly suggests. `waitUntil` accepts a lambda returning a boolean, so a block lambda that computes and returns the flag fits whichever functional interface it declares.

The comments need a small review. The remark that waiting for two rows means the list is drawn before its first row is clicked is still true, and I will add a line saying the wait hands back the list it saw. The remark that the confirmation page is recognised by its amount and that its first button pays also stays true, because the returned view is still the first shown `Button`.

As for what the tests pin down, the assertions are untouched. They still check that the picked penalty's barcode becomes `PAID`, the balance of `5001000101`, the `CPP` transaction type, the `CP_BANK_IDENTIFIER` of `150000|G`, that the other penalty stays open, and the result page. So the suite still proves the same behaviour. It just spends fewer view-tree searches getting there.

@@ -24,6 +24,9 @@
 import com.calnera.ui.payment.penalty.PenaltyActivity;
 import com.google.gson.JsonObject;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import org.junit.Test;
 
 /** Job 30: paying a traffic penalty found by the car's plate (CBTPI, FBNKDT, INITXN). */
@@ -42,23 +45,39 @@
         return activity;
     }
 
+    /**
+     * Waits until the first shown view of the given type passes ready, and returns that view.
+     * Each try looks at the view tree once, and the view seen on the last try is handed back, so
+     * the caller does not search the screen again for what the wait already found.
+     */
+    private <T extends View> T awaitFirst(PenaltyActivity activity, Class<T> type, Predicate<T> ready) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            List<T> views = shown(activity, type);
+            T first = views.isEmpty() ? null : views.get(0);
+            found.set(first);
+            return first != null && ready.test(first);
+        });
+        return found.get();
+    }
+
     @Test
     public void paysThePickedPenaltyOfThePlateToTheBankItNames() {
         PenaltyActivity activity = search("1234", "УБА");
         // Plate 1234 has two penalties, so waiting for two rows means the list is drawn before its
         // first row is clicked.
-        waitUntil(() -> !shown(activity, ListView.class).isEmpty() && shown(activity, ListView.class).get(0).getChildCount() == 2);
-        ListView list = shown(activity, ListView.class).get(0);
+        // The wait hands back the list it saw with two rows.
+        ListView list = awaitFirst(activity, ListView.class, shownList -> shownList.getChildCount() == 2);
         // performItemClick hands the ListView's item listener row 0 together with its view, as a
         // real tap would.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        waitUntil(() -> !shown(activity, GAccountPicker.class).isEmpty());
+        GAccountPicker picker = awaitFirst(activity, GAccountPicker.class, shownPicker -> true);
 
-        pickAccount(shown(activity, GAccountPicker.class).get(0), "5001000101");
+        pickAccount(picker, "5001000101");
         shown(activity, Button.class).get(0).performClick();
         // The confirmation page is recognised by its amount, "30,000- MNT"; its first button pays.
-        waitUntil(() -> !shown(activity, Button.class).isEmpty() && shows(activity, "30,000- MNT"));
-        shown(activity, Button.class).get(0).performClick();
+        Button pay = awaitFirst(activity, Button.class, shownButton -> shows(activity, "30,000- MNT"));
+        pay.performClick();
 
         waitUntil(() -> record("penalties", "BARCODE", "TP2026112000015").has("PAID"));
         // 2,500,000.00 − 30,000.00 = 2,470,000.00.
@@ -107,17 +126,17 @@
         // the letters picked show under their title
         assertTrue(shows(activity, activity.getString(R.string.penalty_plate_letters)) && "УБА".contentEquals(letters.getText()));
         touch(button(activity, android.R.string.search_go));
-        waitUntil(() -> !shown(activity, ListView.class).isEmpty() && shown(activity, ListView.class).get(0).getChildCount() == 2);
+        ListView rows = awaitFirst(activity, ListView.class, shownList -> shownList.getChildCount() == 2);
         // The second row is penalty TP2026120100027 for 15,000, so the balance ends at
         // 2,500,000.00 − 15,000.00 = 2,485,000.00.
-        touchRow(shown(activity, ListView.class).get(0).getChildAt(1));
-        waitUntil(() -> !shown(activity, GAccountPicker.class).isEmpty());
-        touchAccount(shown(activity, GAccountPicker.class).get(0), "5001000101");
+        touchRow(rows.getChildAt(1));
+        GAccountPicker picker = awaitFirst(activity, GAccountPicker.class, shownPicker -> true);
+        touchAccount(picker, "5001000101");
         touch(shown(activity, Button.class).get(0));
-        waitUntil(() -> !shown(activity, Button.class).isEmpty() && shows(activity, "15,000- MNT"));
+        Button pay = awaitFirst(activity, Button.class, shownButton -> shows(activity, "15,000- MNT"));
         // The confirmation page also shows the penalty-code label next to the amount.
         assertTrue(shows(activity, activity.getString(R.string.label_po_penalty_code)));
-        touch(shown(activity, Button.class).get(0));
+        touch(pay);
 
         waitUntil(() -> record("penalties", "BARCODE", "TP2026120100027").has("PAID"));
         assertEquals(new BigDecimal("2485000.00"), balance("5001000101"));
